The payment processing screen can be routed away more than once for the same payment. Polling carries on after a completed or failed status has been routed, so the same redirects can fire again, and the end of the countdown still sends the user to the CSP path. A check sent in the last second can also be answered after that.

Each payment should leave this screen once. A final status answer ends polling and the countdown, a check still unanswered at zero gets a few seconds before the CSP fallback, and answers arriving after the screen has moved on or closed are ignored.

The order status callback in fetchOrderStatus routes every redirect as soon as the state is COMPLETED or FAILED, and then does nothing else. It does not stop the timer and does not record that the payment is settled. The countdown therefore keeps ticking, keeps polling and eventually reaches onFinish, as long as the ViewModel is alive.

That leaves three ways to navigate twice. A later poll can report the same final state and route the same redirects again. The countdown can end after a successful redirect and route to the path from buildCspPath. A slow answer can also arrive after onFinish has already routed, and its redirects are then routed on top of that fallback.

The last case is built into the arithmetic of onTick. With time=600 and interval=10, a tick with 590500 milliseconds left gives 590 whole seconds, and 590 % 10 is 0, so a poll goes out. A tick with 900 milliseconds left gives 0 seconds, and 0 % 10 is also 0, so another poll goes out less than a second before onFinish. Unless the server answers within that time, its answer loses the race against the fallback.

The smallest remedy would be to cancel the timer inside onSuccess. That stops further polls, but a second request that is already on its way still routes when it is answered, and so does an answer that arrives after the countdown. What is needed is one piece of state that says the screen's outcome is decided, checked by everything that can route or poll. I use a boolean, outcomeHandled, and set it in one private function, finishProcessing, which also cancels the timer.

The flag has to be set before the redirects are routed. They go through stateUpdater, and I know that PaymentRouteHandler can call both fetchOrderStatus and startCountdown on this ViewModel. If a redirect led back to either of them while the outcome was still open, it could start the cycle again. With the flag already set, both calls return without doing anything.

A final state without redirects needs care. Today a COMPLETED answer with null or empty redirects routes nothing, polling goes on, and the countdown fallback eventually moves the user along. If I treated that answer as the outcome, the timer would be cancelled and the user would be stuck on the screen. So only an answer that actually carries redirects settles the payment; any other answer leaves the countdown running as it does now.

For the end of the countdown there are two honest choices. One is to route to the fallback at once and drop whatever arrives later, which is simple but throws away a result that may be a completed payment. The other is to wait briefly for a check that is already unanswered. I prefer the second, because the tick at 0 seconds deliberately sends such a check and its answer should be allowed to count.

The wait must have a limit, since a request may take long to fail and I should not assume that every callback arrives promptly. I make the timer five seconds longer than the requested time and subtract those seconds in onTick. While the result is zero or more, the displayed value and the polling rule are the same as today. Once it is negative, the countdown is over: if checksInFlight is 0, onTick calls onFinish directly, and otherwise it waits for the next tick or for the timer's own end.

Keeping the grace period in the same CountDownTimer is better than starting a second one. Code that cancels the timer property still stops everything, and onCleared has only one object to cancel. The fallback also stays in a single place, in onFinish, which now calls finishProcessing before it routes.

Take time=600 with the last poll sent at 0 seconds and answered COMPLETED with one redirect three seconds later. Under the present lines the user goes to the fallback after about a second, and the redirect is routed on top of it about two seconds later. Under the new lines the timer sees one unanswered check and waits, the answer routes its redirect, and the timer is cancelled before onFinish runs. If the same answer carries a state other than COMPLETED or FAILED, the count drops to 0 and the following tick routes to the fallback.

The count has to go down in both callbacks. onError is empty today because the next tick asks again, and that stays true, but a failed request must no longer hold the fallback back. If an answer takes eight seconds, the grace period ends first, the fallback is routed, and the late answer is ignored because outcomeHandled is set. A plain counter should be enough, since the callbacks and the ticks probably both run on the main thread.

Clearing the ViewModel also decides the outcome. At present onCleared cancels the timer, but a request already sent can still route its redirects after the user has left. Calling finishProcessing there closes that gap. A startCountdown call after clearing is now ignored as well, whereas today setting timer to null would allow a new countdown, so the comment in startCountdown has to say so.

Callers keep the same signatures, and the defaults of 600 and 10 that PaymentRouteHandler passes behave as before until an outcome is known. An interval of 0 still throws ArithmeticException on the first counting tick. A time of 0 no longer finishes inside start; the first tick gives a negative remainder and finishes there, unless a check is pending. One thing still has to be checked: if a FAILED redirect only opens something over this screen and lets the user retry in place, polling will not resume for that retry.

Tests should pin down how often routing happens. Two final answers in a row must route the redirects once, and no fallback may follow. A final answer without redirects must leave the timer running. With a check pending at zero, the tests should cover a final answer within the grace period, a non-final answer, an error, and no answer at all, where the fallback comes after five more seconds. A last case should clear the ViewModel with a request pending and expect no routing.

@@ -2,9 +2,11 @@
  * Drives payment processing. fetchPaymentStatus loads the screen data into statusLiveData together
  * with a countdown length. A "startTimer" action, routed through stateUpdater to
  * PaymentRouteHandler, starts a countdown that posts remaining seconds and polls order status
- * every interval seconds. When polling reports a completed or failed state, the server's redirects
- * are routed. When the countdown ends, the screen is routed to the CSP path. The timer is
- * cancelled when the ViewModel is cleared.
+ * every interval seconds. When polling reports a completed or failed state with redirects, they are
+ * routed and the countdown stops. When the countdown ends first, the screen is routed to the CSP
+ * path, after a short wait if a status check is still unanswered. The screen is routed away only
+ * once per payment, and answers that arrive later are ignored. The timer is cancelled when the
+ * ViewModel is cleared.
  */
 package com.lantetra.marche.paymentprocessing
 
@@ -25,6 +27,11 @@
 import com.lantetra.marche.paymentprocessing.model.PaymentStatus
 import com.lantetra.marche.shared.ui.ErrorModel
 
+/**
+ * How long the end of the countdown waits for a status check that is still unanswered.
+ */
+private const val LAST_CHECK_GRACE_SECONDS = 5
+
 class PaymentProcessingViewModel : ViewModel() {
 
     lateinit var trackingId: String
@@ -38,6 +45,15 @@
         private set
     val statusLiveData = MutableLiveData<PaymentProcessingModel>()
 
+    /**
+     * True once the screen has been routed away or the ViewModel was cleared. From then on nothing
+     * polls, counts down or routes redirects.
+     */
+    private var outcomeHandled = false
+
+    /** Order status requests that have been sent but not answered yet. */
+    private var checksInFlight = 0
+
     val stateUpdater = object : Router() {
         // Each call builds a new handler bound to this ViewModel, so actions routed through
         // stateUpdater land back here. navigate does nothing.
@@ -46,25 +62,38 @@
     }
 
     fun fetchOrderStatus() {
+        // After the outcome is handled, another answer could only route the screen a second time.
+        if (outcomeHandled) return
+
+        checksInFlight++
         ApiClient.apiService.postCredOrderStatus(
             OrderStatusBody(trackingId)
         ).enqueue(object : ApiClient.ApiCallback<DOResponse<CredOrderStatusResponse>>() {
             // Failures are ignored; the next polling tick asks again.
-            override fun onError(response: DOResponse<CredOrderStatusResponse>?, localError: Error) {}
+            override fun onError(response: DOResponse<CredOrderStatusResponse>?, localError: Error) {
+                checksInFlight--
+            }
 
             override fun onSuccess(response: DOResponse<CredOrderStatusResponse>?) {
-                if (response != null) {
-                    if (response.isSuccess) {
-                        val data = response.data
-                        // Only COMPLETED or FAILED trigger navigation, and each redirect is routed
-                        // in server order. Any other state waits for the next poll.
-                        if (data?.state == PaymentStatus.COMPLETED.status || data?.state == PaymentStatus.FAILED.status) {
-                            val redirects = response.meta?.redirects
-                            redirects?.forEach {
-                                stateUpdater.route(it)
-                            }
-                        }
-                    }
+                checksInFlight--
+                // An overlapping check or the countdown may have routed the screen already.
+                if (outcomeHandled || response == null || !response.isSuccess) return
+
+                // Only COMPLETED or FAILED trigger navigation. Any other state waits for the next
+                // poll.
+                val data = response.data
+                if (data?.state != PaymentStatus.COMPLETED.status && data?.state != PaymentStatus.FAILED.status) return
+
+                // Without redirects there is nowhere to go, so the countdown keeps running and its
+                // end still moves the user on.
+                val redirects = response.meta?.redirects
+                if (redirects == null || redirects.isEmpty()) return
+
+                // Finished before routing, because a redirect can lead back into this ViewModel.
+                // Each redirect is routed in server order.
+                finishProcessing()
+                redirects.forEach {
+                    stateUpdater.route(it)
                 }
             }
         })
@@ -101,37 +130,55 @@
             })
     }
 
+    /**
+     * Marks the outcome as handled and stops the countdown. The timer reference is kept, so
+     * startCountdown does not create another one.
+     */
+    private fun finishProcessing() {
+        outcomeHandled = true
+        timer?.cancel()
+    }
+
     override fun onCleared() {
-        timer?.cancel()
+        finishProcessing()
         timer = null
         super.onCleared()
     }
 
     fun startCountdown(time: Int, interval: Int) {
         // Only the first call creates a countdown. Later calls are ignored, even with other
-        // values, until onCleared resets the timer.
-        if (timer == null) {
-            // Converts seconds to milliseconds and ticks once a second, so time=600 runs about ten
-            // minutes.
-            timer = object : CountDownTimer(time * 1000L, 1000) {
+        // values, and so is any call after the outcome was handled or the ViewModel was cleared.
+        if (timer == null && !outcomeHandled) {
+            // Converts seconds to milliseconds and ticks once a second, so time=600 counts down for
+            // about ten minutes. The grace seconds after that are used only while a status check is
+            // unanswered.
+            timer = object : CountDownTimer((time + LAST_CHECK_GRACE_SECONDS) * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Truncated to whole seconds, and negative once only grace time is left.
+                    val remainingSeconds = (millisUntilFinished / 1000).toInt() - LAST_CHECK_GRACE_SECONDS
+                    if (remainingSeconds < 0) {
+                        // With no answer to wait for, the countdown ends right away.
+                        if (checksInFlight == 0)
+                            onFinish()
+                        return
+                    }
                     // A null or true paused value skips the screen update, but polling below still
                     // runs.
                     if (paused == false) {
                         // The current model is reused and mutated, so its response and error
                         // survive each tick.
                         val model = statusLiveData.value ?: PaymentProcessingModel()
-                        model.availableTime = (millisUntilFinished / 1000).toInt()
+                        model.availableTime = remainingSeconds
                         statusLiveData.postValue(model)
                     }
-                    // Remaining milliseconds are truncated to whole seconds. With interval=10,
-                    // polls fire when the remaining seconds are a multiple of 10, such as 590 and
-                    // 580. An interval of 0 throws ArithmeticException.
-                    if (((millisUntilFinished / 1000).toInt() % interval) == 0)
+                    // With interval=10, polls fire when the remaining seconds are a multiple of 10,
+                    // such as 590, 580 and finally 0. An interval of 0 throws ArithmeticException.
+                    if ((remainingSeconds % interval) == 0)
                         fetchOrderStatus()
                 }
 
                 override fun onFinish() {
+                    finishProcessing()
                     // The path is built before the order id is cleared.
                     stateUpdater.route(PaytmOrderPath.instance.buildCspPath())
                     PaytmOrderPath.instance.setOrderId(null)
